The Pix service can create, poll and cancel payments, but it cannot give money back once a payment has gone through. Staff then have to make the refund outside the program. We want to refund an approved payment, either in full or for a given number of cents. The caller should learn whether the refund is already approved or not yet confirmed. It must be possible to retry after a lost reply without refunding twice. An amount of zero or less must be refused, and a refused refund must be reported as a refund, not a charge. Existing calls and their messages stay the same.

The class describes itself as something that creates, polls and cancels Pix payments, and nothing in that list returns money. Cancelling serves a payment that is still open, so it is probably no help once the customer has paid. The kiosk code already compares a polled status with APPROVED before deciding what to do with a charge, so a paid charge that should not stand is a case the program can run into. What is missing is an operation for exactly that state, and it belongs here, next to the other payment calls and behind the same access token.

I want one suspend function, refund, taking the payment id and an optional amount in cents. Cents as an Int match how createCharge takes its amount, so callers keep a single unit. With no amount the request body is an empty JSON object, which I take the refunds endpoint to read as a full refund; with one, the body carries an amount field. Making two functions for full and partial refunds would only duplicate the request and the handling of its reply.

The conversion from cents to reais now sits inline in createCharge as BigDecimal(amountCents).movePointLeft(2), with a comment on why it is exact. A partial refund needs the same conversion, and two copies of money arithmetic could drift apart. I move it into a small private helper and take the comment with it. For createCharge nothing changes: 1250 cents still becomes 12.50 under transaction_amount. A partial refund of 500 cents becomes 5.00 by the same rule.

Retrying needs the most care. If a partial refund reaches the server and the reply is lost, a second attempt under a fresh idempotency key looks like another refund, and the payer could receive the money twice. Generating the key inside the function would leave the caller no way to avoid that. So the key is a parameter that defaults to a random UUID: a simple call stays simple, and a caller that wants to retry safely creates the key once and passes it both times. The comment on the function has to say so, because the default alone does not protect a repeated call.

The error wording is the other gap. For any non-2xx code apart from 401 and 403, send throws a message that always says the charge was refused. Take a refund answered with code 400 and the message "saldo insuficiente": under the present lines the text ends in "recusou a cobrança: saldo insuficiente", which tells staff that the wrong thing failed. I give send a last parameter holding the refused thing, defaulting to "a cobrança", and the refund passes "o estorno", so the same reply reads "recusou o estorno: saldo insuficiente". Catching and rewording the exception inside refund would be worse, since it would mean picking a finished sentence apart.

Because that parameter comes last and has a default, calls that pass a path, a method, a body or a named idempotencyKey still compile and still produce the old text. The point-of-sale service calls send in just those ways, so this matters. The 401 and 403 branch keeps its own wording about the token, which is equally right for a refund.

A successful HTTP code does not prove that the money is back. The reply carries a status of its own, so I return true only for "approved" and false for anything not yet confirmed, which includes a reply with no status at all. If the status is "rejected" or "cancelled", I throw PixException, because returning false there would leave a caller waiting for something that will never happen. An amount of zero or less is refused before any request goes out, also with PixException, the type the kiosk code already catches around its Pix calls.

Tests against a local server should pin the body for a full refund and for 500 cents, and the same key arriving on two calls that pass it. They should also cover the true, false and throwing outcomes, and check that 0 sends no request. One more case should confirm that a refused createCharge still says "a cobrança".

@@ -13,8 +13,8 @@
 import org.json.JSONObject
 
 /**
- * Creates, polls and cancels Pix payments through Mercado Pago's REST API, authenticated
- * with the given access token.
+ * Creates, polls, cancels and refunds Pix payments through Mercado Pago's REST API,
+ * authenticated with the given access token.
  */
 class PixService(private val accessToken: String) {
 
@@ -43,9 +43,8 @@
         // The expiry uses the device clock and is sent with milliseconds and the local UTC offset,
         // so the API gets an absolute instant.
         val expiresAt = OffsetDateTime.now().plusMinutes(30)
-        // BigDecimal keeps cents exact: 1250 becomes 12.50, with no floating-point rounding.
         val body = JSONObject()
-            .put("transaction_amount", BigDecimal(amountCents).movePointLeft(2))
+            .put("transaction_amount", reais(amountCents))
             .put("description", description)
             .put("payment_method_id", "pix")
             .put("payer", JSONObject().put("email", payerEmail))
@@ -86,6 +85,29 @@
         }
     }
 
+    /** Gives the payer back [amountCents] (BRL cents) of an approved payment, or the whole
+     * payment when null. Returns true if the refund is already approved and false if it is not
+     * confirmed yet. To retry a refund whose reply was lost, pass the same [idempotencyKey]
+     * both times, so the payer is not refunded twice. */
+    suspend fun refund(
+        paymentId: Long,
+        amountCents: Int? = null,
+        idempotencyKey: String = UUID.randomUUID().toString()
+    ): Boolean = withContext(Dispatchers.IO) {
+        if (amountCents != null && amountCents <= 0) throw PixException("O valor do estorno precisa ser maior que zero.")
+        // A body without an amount asks for a full refund.
+        val body = JSONObject()
+        if (amountCents != null) body.put("amount", reais(amountCents))
+        val json = send("v1/payments/$paymentId/refunds", "POST", body, idempotencyKey, refused = "o estorno")
+        val status = json.optString("status")
+        // send() only checks the HTTP code, so a refund turned down in a 2xx reply is caught here.
+        if (status == "rejected" || status == "cancelled") throw PixException("O Mercado Pago recusou o estorno.")
+        status == "approved"
+    }
+
+    // BigDecimal keeps cents exact: 1250 becomes 12.50, with no floating-point rounding.
+    private fun reais(cents: Int): BigDecimal = BigDecimal(cents).movePointLeft(2)
+
     /** The Mercado Pago account this token belongs to: its nickname, else its e-mail,
      * else "Mercado Pago". */
     suspend fun accountName(): String = withContext(Dispatchers.IO) {
@@ -93,7 +115,15 @@
         json.optString("nickname").ifEmpty { json.optString("email") }.ifEmpty { "Mercado Pago" }
     }
 
-    internal fun send(path: String, method: String, body: JSONObject? = null, idempotencyKey: String? = null): JSONObject {
+    /** Sends one request and returns the JSON reply. [refused] is what the error message says
+     * was turned down when the reply is neither 2xx nor 401/403. */
+    internal fun send(
+        path: String,
+        method: String,
+        body: JSONObject? = null,
+        idempotencyKey: String? = null,
+        refused: String = "a cobrança"
+    ): JSONObject {
         val connection = try {
             (URL(BASE_URL + path).openConnection() as HttpURLConnection)
         } catch (e: IOException) { throw PixException(NETWORK_ERROR) }
@@ -121,9 +151,9 @@
             val json = try { JSONObject(responseBody) } catch (_: Exception) { JSONObject() }
             if (code !in 200..299) {
                 // 401/403 means the access token was rejected; any other non-2xx
-                // gets the generic "payment refused" wording below.
+                // gets the generic wording below, which names what was refused.
                 if (code == 401 || code == 403) throw PixException("O Mercado Pago recusou o token de acesso. Confira o token nas configurações.")
-                throw PixException("O Mercado Pago recusou a cobrança: ${json.optString("message", "erro HTTP $code")}")
+                throw PixException("O Mercado Pago recusou $refused: ${json.optString("message", "erro HTTP $code")}")
             }
             return json
         } catch (e: IOException) {
